Downloading a document always deletes any file already stored under the same name, so a user who saves a revised invoice to Downloads loses the earlier one. Callers should be able to ask for the existing file to be kept, with the new copy stored under the first free numbered name beside it. Without that request, the old file is still replaced. When it cannot be deleted, the substitute name must also be free and correctly formed, even for names without an extension. The download toast and the completion notification should name the file as actually saved.

Today downloadDocument treats the document's name as the only slot a file can occupy. It builds the path, shows the toast, and then runs `if(file.exists()) file.delete()`. That happens on every call, for the cache and for Downloads alike, because forceSave only selects the folder. For a cache this is what one wants. For the public Downloads folder it means that a second save under the same name silently destroys the first.

The method already contains the beginnings of an alternative. If the file still exists after the delete, "_1" is inserted before the extension and the download goes there. So a numbered sibling is already an accepted result; it is just reachable only when deletion fails. What is missing is a way for the caller to ask for it, and a numbering that holds up when it is used regularly.

The present numbering does not hold up. The "_1" path is never checked, so if report_1.pdf is already there, the download is directed at an occupied path. If that were simply exposed as an option, the third save of a document would hit the second one, which is the same loss moved one step along. The number therefore has to be searched for: start at 1 and continue until a name is free.

The second weakness is how the name is split. `substringAfterLast('.')` and `substringBeforeLast('.')` run on the whole path, not on the file name. For /data/app.files/README the last dot is in the folder name, so the result is /data/app_1.files/README, which points into a different folder. With no dot anywhere, both calls return the whole string and /cache/README becomes /cache/README_1./cache/README. I want to split only the last segment and join it to the unchanged parent.

For the option itself I add a Boolean parameter, keepExisting, after openCallback, with a default of false. AttachmentFragment already calls downloadDocument, and placing the new parameter last with a default keeps such a call compiling and keeps its replace behaviour. I considered tying the behaviour to forceSave, since Downloads is where the loss hurts most, but that would change what existing callers get without their asking. Keeping the two flags separate also leaves the choice of folder independent of the choice about old files.

Both situations can then share one path through the code. Without keepExisting, the old file is deleted if it exists. After that, in either mode, a helper, firstFreePath, receives the requested path. It returns that path unchanged if nothing is there, and otherwise returns the first free numbered one. A file kept on purpose and a file that refuses to be deleted look the same to the helper, so the fallback gets the corrected numbering without a second branch.

Take /cache/report.pdf with report.pdf and report_1.pdf both present. Under the present lines report.pdf is deleted and the download goes to /cache/report.pdf; if the delete fails, it goes to /cache/report_1.pdf, which is occupied. Under the new lines with keepExisting true, nothing is deleted and the path becomes /cache/report_2.pdf. With keepExisting false and a successful delete, the path is /cache/report.pdf as before, and with a failed delete it is /cache/report_2.pdf.

Once the saved name can differ from the requested one, the messages matter. The toast is currently built from documentDetails.name before the final path is known, and the notification uses documentDetails.name as well. A user who keeps both copies would be told that report.pdf was downloaded while the new file is report_1.pdf. So I settle the path first and build the toast from the name in that path. The delete now comes before the toast, but both still happen synchronously within the same call.

In showDownloadCompleteNotification I use file.name. That method already receives the file from downloadDocumentBlock, and it is probably the file at the path that downloadDocument passed along. The null case has returned by then, so no further check is needed. The long text gets the full name and the content text gets the shortened one. One visible consequence is that a document name containing a folder part is now shown by its last segment only, which is the name the file has on disk.

The shortening rule exists twice, once with slice and once with substring, and both copies need the new input. I move it into shortName with the same rule: names of ten characters or fewer stay whole, and longer ones become the first two characters, three dots and the last five. quarterly_report.pdf still gives qu...t.pdf. Its first numbered copy, quarterly_report_1.pdf, gives qu...1.pdf, so the number happens to remain visible there. With a four-letter extension such as docx it is cut off, and the expanded notification text with the full name covers that.

Some names need care when splitting. A dot at position 0, as in .config, starts a hidden name and not an extension, so I only split when the dot's index is greater than 0; the numbered form is then .config_1. README becomes README_1. For backup.tar.gz only the last dot counts, which gives backup.tar_1.gz, the same as the present split would give. The extension always survives, so a MIME type derived from the original name should still suit the numbered file.

The search has no upper limit. Each step either finds a free name or passes a file that really exists, so it ends after at most one more step than there are numbered copies. A cap would need a failure message for a case that hardly arises. The numbered path also needs no second containment check, since it only changes the last segment of a path that pathInside has already accepted.

One limit remains. The free name is chosen before the coroutine starts, and nothing reserves it, so two overlapping downloads of the same document can choose the same path. Creating an empty placeholder would close that gap, but a failed download could then leave an empty file behind that looks like a finished document. I prefer to leave this as it is. It also still has to be checked that downloadDocumentBlock writes to the path it is given and does not rebuild one from documentDetails.

Tests should run against a temporary cache directory with forceSave false. They should pin that the default call removes the old file and targets the plain name, and that keepExisting leaves the old bytes untouched and targets _1, then _2 once _1 exists. A name without an extension inside a folder whose name contains a dot should stay in that folder. A notification test should pass a file called report_1.pdf with details named report.pdf and expect report_1.pdf in the long text.

@@ -2,9 +2,10 @@
  * Saves a document to either the public Downloads folder or the app cache, posts a notification
  * that opens the finished file, and reuses an existing local copy instead of downloading again.
  * openOrDownload looks in Downloads first, then in the cache, and otherwise calls downloadDocument
- * with forceSave false. downloadDocument builds the target path with pathInside, clears any old
- * file there, and hands the work to downloadDocumentBlock on the IO dispatcher. The only shared
- * state is the Context.
+ * with forceSave false. downloadDocument builds the target path with pathInside and either clears
+ * an old file there or, with keepExisting, leaves it and picks a numbered name beside it. It then
+ * hands the work to downloadDocumentBlock on the IO dispatcher. The only shared state is the
+ * Context.
  */
 package `in`.swipe.app.presentation.ui.utils.download
 
@@ -32,14 +33,18 @@
 
     /**
      * @param forceSave if true, saves to Downloads; if false, saves to cache
+     * @param keepExisting if true, a file already stored under the document's name is left alone
+     * and the new copy gets the first free numbered name beside it; if false, the old file is
+     * replaced
      */
     fun downloadDocument(
         documentDetails: DocumentDetails,
         forceSave: Boolean,
-        openCallback: a
+        openCallback: a,
+        keepExisting: Boolean = false
     ) {
         // Build save path based on forceSave
-        var path = when {
+        val requestedPath = when {
             forceSave -> pathInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), documentDetails.name)
             else -> pathInside(context.cacheDir, documentDetails.name)
         } ?: run {
@@ -48,30 +53,16 @@
             return
         }
 
-        // Short name for notification
-        var camPath = documentDetails.name
-        // Long names are cut to the first two and last five characters, e.g.
-        // "quarterly_report.pdf" (20 chars) becomes "qu...t.pdf"; names of ten characters or fewer
-        // are kept whole.
-        if (camPath.length > 10) {
-            val firstTwo = camPath.slice(0..1)
-            val lastFive = camPath.slice(camPath.length - 5 until camPath.length)
-            camPath = "$firstTwo...$lastFive"
-        }
-
-        // Show downloading toast
+        // Without keepExisting an old file at the requested path is deleted first. If a file is
+        // still there afterwards, kept on purpose or impossible to delete, the new copy goes to
+        // the first free numbered name beside it.
+        val requestedFile = File(requestedPath)
+        if (!keepExisting && requestedFile.exists()) requestedFile.delete()
+        val path = firstFreePath(requestedPath)
+
+        // Show downloading toast, naming the file as it will be saved
+        val camPath = shortName(File(path).name)
         com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, context, "Downloading \"$camPath\"", Toast.LENGTH_SHORT).b()
-
-        val file = File(path)
-        // An old file at the path is deleted first. Only if it still exists afterwards is "_1"
-        // inserted before the extension, e.g. /cache/report.pdf becomes /cache/report_1.pdf; that
-        // new path is not checked again.
-        if(file.exists()) file.delete()
-        if (file.exists()) {
-            val ext = path.substringAfterLast('.')
-            val nameWithoutExt = path.substringBeforeLast('.')
-            path = "$nameWithoutExt" + "_1.$ext"
-        }
 
         // Launch download coroutine
         CoroutineScope(Dispatchers.IO).launch {
@@ -110,11 +101,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val camPath = if (documentDetails.name.length > 10) {
-            val first = documentDetails.name.substring(0, 2)
-            val last = documentDetails.name.substring(documentDetails.name.length - 5)
-            "$first...$last"
-        } else documentDetails.name
+        // The saved file may carry a number that the requested name lacks, so the texts below use
+        // the file's own name.
+        val camPath = shortName(file.name)
 
         val builder = NotificationCompat.Builder(context, "swipe_app_channel")
             .setSmallIcon(R.drawable.ic_swipe_new_logo)
@@ -122,7 +111,7 @@
             .setContentText("$camPath downloaded!")
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("${documentDetails.name} has been downloaded!")
+                    .bigText("${file.name} has been downloaded!")
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -169,6 +158,39 @@
         }
     }
 
+    private fun shortName(name: String): String {
+        // Long names are cut to the first two and last five characters, e.g.
+        // "quarterly_report.pdf" (20 chars) becomes "qu...t.pdf"; names of ten characters or fewer
+        // are kept whole.
+        if (name.length <= 10) return name
+        return "${name.take(2)}...${name.takeLast(5)}"
+    }
+
+    /**
+     * Returns [path] itself if no file is there. Otherwise a number is inserted before the
+     * extension, counting up from 1 until the name is free, e.g. /cache/report.pdf becomes
+     * /cache/report_1.pdf, or /cache/report_2.pdf if that one is taken too.
+     */
+    private fun firstFreePath(path: String): String {
+        val requested = File(path)
+        if (!requested.exists()) return path
+
+        // Only the file name is split, so a dot in a folder name does no harm. A leading dot
+        // marks a hidden file and does not start an extension.
+        val name = requested.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var candidate = File(requested.parentFile, "${stem}_$number$ext")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "${stem}_$number$ext")
+        }
+        return candidate.path
+    }
+
     private fun pathInside(base: File, name: String): String? {
         val dir = base.canonicalFile
         val target = File(dir, name).canonicalFile
